An unfollow click reports the slot position of the button, but nothing about how long the surrounding list was. Slot 4 in a list of five and slot 4 in a list of five hundred look identical, so the position is hard to interpret.

Let callers supply the number of slots when they know it, and send it as "slotCount". It should count towards equality and appear in the event's text. A count below 1 is impossible for a tapped button and should be refused with an IllegalArgumentException. Events created without a count must behave exactly as today.

The event carries one required value, the other user's id, and four optional ones: connection status, other user type, slot position and source. In getProperties() the slot position goes into the map under "slotPosition" when it is present, and the next thing considered is the source. Nothing says how many slots there were, so whoever reads the data gets a numerator without a denominator.

Take two clicks on the same user, both with a slot position whose value is 4, one in a list of 5 and one in a list of 500. Today both events hold the same fields, produce the same map entries and compare equal. One person nearly reached the end of a short list and the other barely started a long one, and the event cannot express that. With the count available, the first map also holds "slotCount" with 5 and the second holds it with 500, and the two events are no longer equal.

The count is a plain whole number, so I hold it as an Integer instead of wrapping it in a property type like its neighbours. A wrapper would have to live in its own file, and it would bring nothing this event needs. The boxed form matters, though: null has to mean that the length is unknown, the same meaning null already has for the other optional values. A primitive would force me to reserve a magic number for that.

The delicate part is how a caller passes it. The obvious move is to append it after the source, but there is already a six-argument constructor whose last parameter is the int bitmask called defaults. A trailing Integer parameter would sit beside a trailing int one, and a call that ends in the literal 12 would choose the int version, because that needs no boxing. Bits 4 and 8 would then be set, and they stand for the third and fourth arguments. The caller would lose the user type and the slot position, with no count recorded and no complaint from anyone.

So the count goes directly after the slot position and before the source. That order reads naturally, since the two numbers belong together, and it makes the two six-argument forms impossible to confuse: one ends in a SourceProperty and the other in an int. A call that passes null in the fifth place is still settled by the type of the sixth. I want the constructor's documentation to state this reason, because otherwise someone may later tidy the parameter to the end and walk into exactly that trap.

I also consider giving the count a bit in the mask and extending the mask constructor. That would change a signature that other code probably calls with its present shape, and the mask is the least readable way into this class as it is. Leaving it alone is the better choice. An event built through the mask simply has no count, and the comment above that constructor should say so. Anyone who knows the count can pass null directly for whichever other values are missing.

The five-argument constructor keeps its signature and hands over to the fuller one with a null count. The null check on the id moves along with the assignments, so it still runs for every way of building the event and still uses the parameter name "_other_user_id". The remaining arguments are stored as given, as before. Keeping a single place that assigns fields means the check on the count also cannot be bypassed by one of the other constructors.

For the range I refuse anything below 1. The event describes a tap on a button, and that button occupies a slot itself, so a count of 0 or -3 can only come from a mistake at the call site. Silently dropping such a value would hide the mistake, and sending it would spoil any ratio computed from it. Throwing matches how the constructor treats a missing id. I do not compare the count with the slot position: whether positions start at zero or one is not something this class establishes, and guessing would reject valid clicks.

A count without a slot position is allowed and is still sent. The length of the list is informative by itself, and every other optional value in this event is independent of the rest, so tying these two together would introduce a rule that nothing else here follows. The key is "slotCount", in the same style as "slotPosition" right before it, and it is absent altogether when the count is null. Readers that do not know the key therefore see no difference for existing events, and the event name is untouched, which matters because FollowUnFollowPresenter and UnblockUserViewModel both match on the string "UnfollowButtonClicked".

Equality has to include the count, otherwise the lists of 5 and 500 would still collapse into one event wherever events are compared. Intrinsics.areEqual already handles nulls for the neighbouring fields, and it does the same for an Integer. I place the comparison between the slot position and the source, matching where the field is declared.

The hash needs a little more thought. Folding the count in unconditionally, with 0 for null, would be legal but would alter the value for every event that exists today, and it would falsify the worked example in the comment, which gives 29791 for an id hash of 1 with every optional field null. I keep the present fold as it is and extend it only when a count is there. That same event stays at 29791, and with a count of 12 it becomes 29791 * 31 + 12, which is 923533. Equal events still hash alike, because equal events agree on whether a count is present and on its value.

The text form follows the same principle. Without a count it is character for character what it is now, going from the slot position straight to the source. With a count of 12 it reads ", _slot_count=12" between the two. The comment there ties the labels to the constructor parameter names, so I use the parameter's own spelling.

The opening comment of the file counts the optional keys and the fields used by equals and hashCode, so those numbers have to move to five and six. A test should pin down that an event without a count has no "slotCount" key and keeps its hash and text, that a count of 1 is accepted while 0 throws IllegalArgumentException, that counts of 5 and 500 make otherwise equal events differ, and that a mask of 12 still clears the user type and slot position instead of being read as a count.

@@ -1,9 +1,10 @@
 /*
- * Holds an unfollow-button analytics event in which only the other user's id is required. A second
- * constructor takes a bitmask that turns selected optional arguments into null before delegating
- * to the first. getProperties() builds a new HashMap with "eventName" and "other_user_id" always
- * present and the four optional keys only for non-null values. equals and hashCode use all five
- * fields.
+ * Holds an unfollow-button analytics event in which only the other user's id is required. The
+ * fullest constructor also takes the number of slots in the list around the button, which gives
+ * the slot position its scale. Another constructor takes a bitmask that turns selected optional
+ * arguments into null before delegating to the first. getProperties() builds a new HashMap with
+ * "eventName" and "other_user_id" always present and the five optional keys only for non-null
+ * values. equals and hashCode use all six fields.
  */
 package o;
 
@@ -16,23 +17,44 @@
    private final OtherUserIdProperty otherUserId;
    private final OtherUserTypeProperty otherUserType;
    private final SlotPositionProperty slotPosition;
+   private final Integer slotCount;
    private final SourceProperty source;
 
    /**
-    * Only _other_user_id is null-checked; the other four arguments are stored as given, including
-    * null.
+    * Creates an event without a slot count. Only _other_user_id is null-checked; the other four
+    * arguments are stored as given, including null.
     */
    public UnfollowButtonClicked(ConnectionStatusProperty _connection_status, OtherUserIdProperty _other_user_id, OtherUserTypeProperty _other_user_type, SlotPositionProperty _slot_position, SourceProperty _source) {
+      this(_connection_status, _other_user_id, _other_user_type, _slot_position, null, _source);
+   }
+
+   /**
+    * Also records how many slots the list around the button held, so that the slot position can be
+    * read against the length of that list.
+    *
+    * _slot_count may be null when the length is not known. It stands before _source on purpose: a
+    * number in last place would be taken for the bitmask of the constructor below.
+    *
+    * @throws IllegalArgumentException if _slot_count is below 1, since the tapped button itself
+    *    takes up a slot
+    */
+   public UnfollowButtonClicked(ConnectionStatusProperty _connection_status, OtherUserIdProperty _other_user_id, OtherUserTypeProperty _other_user_type, SlotPositionProperty _slot_position, Integer _slot_count, SourceProperty _source) {
       super();
       Intrinsics.checkNotNullParameter(_other_user_id, "_other_user_id");
+      if (_slot_count != null && _slot_count < 1) {
+         throw new IllegalArgumentException("_slot_count must be at least 1, was " + _slot_count);
+      }
+
       this.connectionStatus = _connection_status;
       this.otherUserId = _other_user_id;
       this.otherUserType = _other_user_type;
       this.slotPosition = _slot_position;
+      this.slotCount = _slot_count;
       this.source = _source;
    }
 
-   // Each set bit in defaults replaces the matching optional argument with null
+   // Each set bit in defaults replaces the matching optional argument with null. The slot count has
+   // no bit, and an event built here never carries one.
    public UnfollowButtonClicked(ConnectionStatusProperty _connection_status, OtherUserIdProperty _other_user_id, OtherUserTypeProperty _other_user_type, SlotPositionProperty _slot_position, SourceProperty _source, int defaults) {
       // Bits 1, 4, 8 and 16 map to the first, third, fourth and fifth arguments. Bit 2 has no
       // effect, so the required id is always passed through and still null-checked. For example,
@@ -65,6 +87,12 @@
          map.put("slotPosition", slotPosition.getValue());
       }
 
+      // Sent whenever it is known, even if the slot position is not
+      Integer slotCount = this.slotCount;
+      if (slotCount != null) {
+         map.put("slotCount", slotCount);
+      }
+
       SourceProperty source = this.source;
       if (source != null) {
          map.put("source", source.getValue());
@@ -90,6 +118,8 @@
          } else if (!Intrinsics.areEqual(this.otherUserType, that.otherUserType)) {
             return false;
          } else if (!Intrinsics.areEqual(this.slotPosition, that.slotPosition)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.slotCount, that.slotCount)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.source, that.source);
@@ -130,12 +160,21 @@
 
       // For instance, if otherUserId hashes to 1 and every optional field is null, the result is
       // 31^3 = 29791, since otherUserId sits second of five in the fold.
-      return (((connectionStatusHash * 31 + otherUserIdHash) * 31 + otherUserTypeHash) * 31 + slotPositionHash) * 31 + sourceHash;
+      int hash = (((connectionStatusHash * 31 + otherUserIdHash) * 31 + otherUserTypeHash) * 31 + slotPositionHash) * 31 + sourceHash;
+      // The slot count is folded in last and only when present, so an event without one hashes to
+      // the value above.
+      if (this.slotCount == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.slotCount.hashCode();
+      }
    }
 
    @Override
    public String toString() {
       // The labels use the constructor parameter names, not the map keys.
-      return "UnfollowButtonClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+      // The slot count is left out entirely when it is null.
+      String slotCountText = this.slotCount == null ? "" : ", _slot_count=" + this.slotCount;
+      return "UnfollowButtonClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + slotCountText + ", _source=" + this.source + ')';
    }
 }
